The home screen puts its entire main content in one list entry with the footer after it, so it can grow far taller than the display. A reader who has scrolled deep into it has no way back to the start except swiping all the way up. Let the screen offer a back-to-top control that appears once the reader is more than a screenful down, stays clear of the surrounding bars, and scrolls smoothly to the start when tapped. It must be optional, with wording supplied by the caller; screens that do not ask for it stay exactly as they are.

The screen renders a LazyColumn with only a modifier and a content block. No list state is passed in, so LazyColumn creates one for itself and nothing else in invoke can read the scroll position or move it. That is the root of the gap: even a caller who wants a way back to the start has nothing to hold on to, because the only object that knows where the reader is lives inside the list.

The shape of the list makes this matter more than the word "lazy" suggests. The header comment says the column holds one content item followed by a footer. All of the main content is therefore a single entry, and its height is whatever that content adds up to. For a long feed that is probably many screenfuls, and swiping is the only route back.

The first thing I need is the list state in invoke. Calling rememberLazyListState there and passing it as the state argument gives the column the same kind of state it makes by default, with the same starting position and the same saving across recreation. So holding it outside the column should not alter how the list scrolls for anyone who does not use the new control.

The second question is when to show the control. The usual test is whether the first visible index is above zero, and here that is wrong. With one entry holding all the content, the index stays 0 until that entry has left the top of the viewport completely, which only happens when the reader is already at the footer. The control would be missing for the whole stretch where it is useful.

So the decision has to look at the offset inside the first entry as well. I compare it with the viewport height, so "far enough down" means more than one screenful on a phone and on a tablet alike, without a fixed pixel count that would need converting for density. If the index is above 0, the content has gone by entirely and the control shows whatever the offset is.

Some values make this concrete. Take a viewport 1800 pixels high. At index 0 and offset 5000, an index-only test says no, while isBackToTopOffered says yes, because 5000 is greater than 1800. At offset 1800 exactly it says no, since the comparison is strict, and at 1801 it says yes. At index 1 and offset 0, with the footer at the top, it says yes. Today all of these positions give the reader nothing at all.

There is one awkward moment, which is before the list has been measured. The viewport height is then 0, and a restored scroll position may already carry an offset of, say, 300. A bare comparison would call 300 greater than 0 and could flash the control for a frame although the reader is barely down the page. Requiring the height to be above 0 settles that case as no, and the answer is worked out again once the layout is known.

The offset changes on every frame of a scroll, so reading it directly in composition would recompose the overlay continuously. Wrapping the decision in derivedStateOf, remembered against the list state, means the composable that reads it is invalidated only when the answer flips between shown and hidden. The calculation itself is at most three comparisons and a subtraction, which is cheap enough to run per frame.

For the option itself I add a trailing constructor parameter, backToTopLabel, that is null by default. One nullable string serves as both the switch and the text, so there is no way to turn the control on and forget its wording, and translation stays with the caller. MainScreen constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the control off.

The control has to float over the list, which needs a Box. I do not want to wrap every screen in one, because a Box passes looser minimum constraints to its children than the parent gave, and that could subtly change how a short list is sized. BackToTopLayout therefore hands the original modifier straight to the column when there is no label, and introduces the Box only when there is one. In the second case the Box takes the padding from paddingValues, so the list and the control both stay inside the bars.

I considered adding the control as another entry through populateLazyColumn, which would avoid the overlay. An entry scrolls along with everything else, though, so it would sit at the foot of the page and be out of reach from the middle. I also considered letting the caller pass a composable for the control. That is more flexible, but it pushes the styling and the click wiring onto each caller for what is a small pill with a word in it, so a label seems the better size of option for now.

The control is a BasicText on a translucent dark rounded background with white text. That keeps it readable over light and dark content and needs nothing beyond the Compose libraries already in use. It is given the button role so that accessibility services announce it as something to press. Tapping it launches animateScrollToItem(0) in a scope tied to the composition. A second tap replaces the running animation, and a drag by the reader takes over from it, since the list state lets only one scroll run at a time.

There is a cost I accept. At the very end of the page the control sits over the bottom end corner of the footer, and taps there go to the control. Whether the footer has anything to press in that corner still has to be checked before a caller opts in. Placing the control at the end side and not in the centre keeps the overlap small, and a screen without a label is not affected.

For tests, isBackToTopOffered is a plain function of three integers in the companion, next to the helpers that MainScreenTest already calls there, so it can be pinned without a UI. The cases worth fixing are the start of the list, an offset equal to the viewport height, one pixel beyond it, index 1 with offset 0, and an unmeasured viewport with a nonzero offset. A Compose test could add that no control appears without a label, and that tapping it brings index and offset back to 0. The signature of handleAuthStateChange is untouched, so the existing calls to it stand.

@@ -5,20 +5,36 @@
  * title. A remembered boolean state drives the purchase authentication dialog. That state is
  * passed down to the column's content item; handleAuthStateChange sets it when sign-in is needed,
  * and dismissDialog and onDialogCancel clear it. The column holds one content item followed by a
- * footer.
+ * footer. When a back-to-top label is supplied, a control with that label floats over the column
+ * once the reader is more than one viewport down, and tapping it scrolls back to the start.
  */
 package home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import auth.Source
 import auth.ViewModelBase
 import auth.getSource
@@ -31,6 +47,7 @@
 import events.EventSink
 import app.social.feed.FeedViewModel
 import ids.Ids
+import kotlinx.coroutines.launch
 import modules.common.features.auth.models.OidcUser
 import app.option.Result.Failure
 import app.option.Result.SomeOption
@@ -57,6 +74,8 @@
     private val categoryInfo: CategoryInfo,
     private val searchQuery: String,
     private val flagState: MutableState<Boolean>,
+    // Text of the floating back-to-top control; null leaves the control out
+    private val backToTopLabel: String? = null,
 ) {
 
     @Composable
@@ -96,27 +115,32 @@
 
         val padding = Modifier.padding(paddingValues)
 
-        LazyColumn(modifier = padding) {
-            populateLazyColumn(
-                this,
-                feedSource,
-                shareInfo,
-                inviteInfo,
-                navigation,
-                callbackName,
-                title,
-                lookup,
-                snackbar,
-                nodeMapTarget,
-                viewModel,
-                eventSink,
-                categoryInfo,
-                searchQuery,
-                authHelper,
-                subscription,
-                dialogState,
-                flagState,
-            )
+        // Held here, not inside LazyColumn, so the back-to-top control can read and move it.
+        val listState = rememberLazyListState()
+
+        BackToTopLayout(backToTopLabel, listState, padding) { columnModifier ->
+            LazyColumn(modifier = columnModifier, state = listState) {
+                populateLazyColumn(
+                    this,
+                    feedSource,
+                    shareInfo,
+                    inviteInfo,
+                    navigation,
+                    callbackName,
+                    title,
+                    lookup,
+                    snackbar,
+                    nodeMapTarget,
+                    viewModel,
+                    eventSink,
+                    categoryInfo,
+                    searchQuery,
+                    authHelper,
+                    subscription,
+                    dialogState,
+                    flagState,
+                )
+            }
         }
     }
 
@@ -170,6 +194,60 @@
         }
     }
 
+    /**
+     * Lays out content and, given a label, floats the back-to-top control over its bottom end
+     * corner. Without a label, content receives the modifier directly and no layout is added.
+     */
+    @Composable
+    private fun BackToTopLayout(
+        label: String?,
+        listState: LazyListState,
+        modifier: Modifier,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        if (label == null) {
+            content(modifier)
+            return
+        }
+
+        val scope = rememberCoroutineScope()
+        // derivedStateOf recomposes only when the answer flips, not on every scroll frame.
+        val offered = remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                isBackToTopOffered(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+                )
+            }
+        }
+
+        Box(modifier = modifier) {
+            content(Modifier)
+            if (offered.value) {
+                BackToTopControl(label, Modifier.align(Alignment.BottomEnd)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopControl(label: String, modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            // White on translucent dark stays readable over light and dark content alike
+            style = TextStyle(color = Color.White),
+            modifier = modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xCC202020))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+        )
+    }
+
     companion object {
         private fun isDialogShown(state: MutableState<Boolean>): Boolean = state.value
 
@@ -189,6 +267,14 @@
         private fun onDialogCancel(dialogState: MutableState<Boolean>) {
             setDialogShown(dialogState, false)
         }
+
+        /**
+         * The main content is a single item, so the index stays 0 for its whole length and the
+         * offset inside it is compared with the viewport height. A height of 0 means the list is
+         * not measured yet, and then the offset alone offers nothing.
+         */
+        fun isBackToTopOffered(index: Int, offset: Int, viewportHeight: Int): Boolean =
+            index > 0 || (viewportHeight > 0 && offset > viewportHeight)
 
         // Asks for sign-in when required, otherwise logs in with the current user's id
         fun handleAuthStateChange(
